When the reset-password screen is recreated, for example after a rotation, the restored step fragments come back but the current step is never set again. Back navigation and the next action can then act on the wrong step. The step should match the fragment still shown.

initSteps looks up each of the three step fragments by tag and creates only the ones that are missing. Only when the mobile fragment was not restored does it add that fragment and set currentStep to 1. When `restored` is non-null, nothing assigns currentStep. The field keeps whatever value it holds at that point, which is probably the default from the new activity instance and not the step the user was on. The user may have been on the SMS code or password step. The parent's step handling, which probably uses currentStep to decide what the button and back press do, then works from a wrong position.

The fragment manager already knows which step is visible. The restored fragments keep their added state and their hidden state. Advancing from step to step probably hides the previous fragment, as the show(mobileFragment) call suggests. So on restore I check from the last step back. If pwdFragment is added and not hidden, the step is 3. If smsCodeFragment is added and not hidden, it is 2. Otherwise it is 1. The isAdded check matters. A fragment freshly built by newInstance is not hidden either, so only a restored, attached fragment may count. I prefer this to saving the step in the instance state, because it needs no new saved key and cannot disagree with what is actually on screen.

I also open the FragmentTransaction only on the fresh-start path. Today it is begun on every first call and left uncommitted when fragments were restored. Behaviour on a fresh start stays the same: the mobile fragment is added under "mobileFragment", it is shown, and currentStep is 1.

Example: the user is on the password step and rotates the device. Today currentStep is not assigned in initSteps when fragments are restored, so it does not become 3. With the new lines, pwdFragment is found under "step3", it is added and not hidden, and currentStep becomes 3. If the user is still on the phone step, neither later fragment is added, so the result is 1. A test should recreate the activity at each of the three steps and check currentStep afterwards.

@@ -41,7 +41,6 @@
     public void initSteps() {
         // Runs only once; a non-null mobileFragment means the steps already exist.
         if (mobileFragment == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // After recreation the fragment manager still holds earlier step fragments, so each
             // one is looked up by tag and created only when absent.
             InputFragment restored = (InputFragment) getSupportFragmentManager().findFragmentByTag("mobileFragment");
@@ -60,9 +59,16 @@
                     getString(R.string.input_hint_pwd),
                     getString(R.string.save_new_pwd));
             // Only a fresh start adds the first step and sets currentStep to 1; restored fragments
-            // are already attached.
+            // are already attached, so currentStep follows the step that is still shown.
             if (restored == null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.containerFragment, mobileFragment, "mobileFragment").show(mobileFragment).commit();
+                currentStep = 1;
+            } else if (pwdFragment.isAdded() && !pwdFragment.isHidden()) {
+                currentStep = 3;
+            } else if (smsCodeFragment.isAdded() && !smsCodeFragment.isHidden()) {
+                currentStep = 2;
+            } else {
                 currentStep = 1;
             }
         }
